The divider decoration fails silently or confusingly when its inputs are bad. A theme whose listDivider has no intrinsic size, such as a plain color, yields a thickness of -1. Items then overlap by a pixel and an inverted, invisible divider is drawn. A subclass that returns a negative thickness corrupts the layout in the same quiet way. If the theme's divider resource cannot be loaded, the styled attribute array is never recycled and the error says nothing about listDivider. Divider setup problems should give clear, early errors, and "no intrinsic size" should mean no divider.

The decoration reads `android.R.attr.listDivider` in its constructor. `getItemOffsets` and `onDraw` both take the thickness from `getItemWidth`/`getItemHeight`, which by default return the drawable's intrinsic width or height, or 0 when there is no drawable. The only failure the code handles today is a missing drawable. Everything else the drawable or a subclass can report goes straight into `outRect.set` and `divider.setBounds` unchecked.

The first gap is the drawable's own report. `Drawable.getIntrinsicHeight()` returns -1 for drawables that have no natural size, and a color drawable is the usual example. With such a divider in a vertical list, `getItemOffsets` sets the bottom offset to -1, so each item is pulled one pixel into the next. `onDraw` then sets bounds from `top` to `top + -1`, an inverted rectangle that paints nothing. The result is a broken list and no divider, with no error. A value of -1 really means "no intrinsic size", and the honest reading is a thickness of 0. So the default getters will clamp to `Math.max(0, …)`. The header comment claims only that a missing divider gives thickness 0 and nothing drawn, so it needs a sentence for this case too.

The second gap is subclasses. `DividerLineItemDecoration` overrides both `getItemHeight` and `getItemWidth`, and the header says that overriding them changes spacing and drawing together. A negative value from an override is a programming error, not a case to quietly clamp. Clamping would hide the bug, and passing the value through does the overlap-and-invert damage described above. I will route every read of the thickness through a small private check. It throws `IllegalStateException` naming the method and the value. For an override that returns -4 in a vertical list, the message reads "getItemHeight() returned -4, but a divider thickness must be 0 or more". Today the same call gives a bottom offset of -4 and bounds from `top` to `top - 4`.

I considered checking only in `onDraw`, but `getItemOffsets` is where the layout damage happens. It also runs before any drawing, so the check belongs in both. In `onDraw` I will read the thickness once, before the loop, instead of calling the getter again for every child. That also gives one clear place for the check. When the thickness is 0, `onDraw` returns before the loop. It could only produce empty bounds anyway, and this now covers the clamped no-intrinsic-size case as well as a subclass that returns 0.

The third gap is in the constructor. `a.getDrawable(0)` can throw `Resources.NotFoundException` if the theme's listDivider points to a resource that cannot be inflated. In that case `a.recycle()` is skipped, which contradicts the comment right above it. The exception also says nothing about which attribute was involved. I will put the recycle in a `finally` block. I will also rethrow the not-found case as `IllegalStateException`, keeping the original as the cause, with a message that names `android:listDivider`. The exception type a caller sees changes in that one case, from `Resources.NotFoundException` to `IllegalStateException`. That is intended, and the cause chain keeps the original detail. This needs an import of `android.content.res.Resources`.

Assigning the final field inside the try block works: the catch always throws and the finally never assigns, so `divider` is definitely assigned exactly once on the normal path. I will not catch broader exception types. A missing attribute already yields null and the existing zero-thickness path, and other failures are better left unwrapped.

Edge cases. With no divider at all, behaviour is unchanged: the getters return 0, the offsets are 0, and `onDraw` returns at the null check before computing a thickness. For a normal drawable, say a 2px-high shape in a vertical list, the check passes 2 through, the offset is a bottom of 2, and the bounds run from `top` to `top + 2`, exactly as before. For a horizontal list with a 10px-wide drawable, the offset is a right of 10 and the bounds run from `left` to `left + 10` over the padded height, also as before. The comments inside the loop remain true.

The subclass keeps its signatures and presumably still calls `super(context)`, so it inherits both the safer constructor and the checks. If its overrides return non-negative values, which is probably what they do, nothing changes for it. The getters stay `protected` with the same names, so the override contract is intact.

Tests should pin down several behaviours. A color drawable as listDivider must give zero offsets in both orientations and draw nothing. An override returning a negative height must throw `IllegalStateException` with the method name and value in its message, from `getItemOffsets` as well as from `onDraw`. A theme with an unloadable listDivider resource must produce `IllegalStateException` with a `Resources.NotFoundException` cause, and the array must still be recycled. A plain 2px divider must keep its current offsets and bounds.

@@ -3,11 +3,13 @@
  * room after every item, at the right for a horizontal LinearLayoutManager and at the bottom
  * otherwise. onDraw then paints the drawable into that room. Both steps read thickness from
  * getItemWidth/getItemHeight, so a subclass that overrides them changes spacing and drawing
- * together. If the theme has no divider, the thickness is 0 and nothing is drawn.
+ * together. If the theme has no divider, or its divider has no intrinsic size, the thickness is 0
+ * and nothing is drawn. A negative thickness from an override is rejected with an exception.
  */
 package com.obroro.baike.common.recyclerview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -24,18 +26,38 @@
     private final Drawable divider;
 
     public DividerItemDecoration(Context context) {
-        // The TypedArray must be recycled once the drawable is read.
+        // The TypedArray must be recycled once the drawable is read, even if reading it fails.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
-        divider = a.getDrawable(0);
-        a.recycle();
+        try {
+            divider = a.getDrawable(0);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("The theme's android:listDivider points to a resource "
+                    + "that cannot be loaded as a drawable", e);
+        } finally {
+            a.recycle();
+        }
     }
 
     protected int getItemHeight() {
-        return divider == null ? 0 : divider.getIntrinsicHeight();
+        // Drawables without an intrinsic size (a ColorDrawable, for one) report -1; that must not
+        // become a negative offset, so it counts as no thickness.
+        return divider == null ? 0 : Math.max(0, divider.getIntrinsicHeight());
     }
 
     protected int getItemWidth() {
-        return divider == null ? 0 : divider.getIntrinsicWidth();
+        return divider == null ? 0 : Math.max(0, divider.getIntrinsicWidth());
+    }
+
+    /**
+     * A negative thickness would make items overlap and flip the divider's bounds, so it is
+     * reported instead of applied.
+     */
+    private static int checkedThickness(int thickness, String source) {
+        if (thickness < 0) {
+            throw new IllegalStateException(source + " returned " + thickness
+                    + ", but a divider thickness must be 0 or more");
+        }
+        return thickness;
     }
 
     private boolean isHorizontal(RecyclerView parent) {
@@ -50,9 +72,9 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (isHorizontal(parent)) {
             // The last item gets the same trailing gap as the others.
-            outRect.set(0, 0, getItemWidth(), 0);
+            outRect.set(0, 0, checkedThickness(getItemWidth(), "getItemWidth()"), 0);
         } else {
-            outRect.set(0, 0, 0, getItemHeight());
+            outRect.set(0, 0, 0, checkedThickness(getItemHeight(), "getItemHeight()"));
         }
     }
 
@@ -62,6 +84,12 @@
             return;
         }
         boolean horizontal = isHorizontal(parent);
+        int thickness = horizontal
+                ? checkedThickness(getItemWidth(), "getItemWidth()")
+                : checkedThickness(getItemHeight(), "getItemHeight()");
+        if (thickness == 0) {
+            return;
+        }
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -72,13 +100,13 @@
                 int left = child.getRight() + params.rightMargin;
                 // The line runs the full padded height of the list, so a 10px-tall divider
                 // drawable is stretched to that height.
-                divider.setBounds(left, parent.getPaddingTop(), left + getItemWidth(),
+                divider.setBounds(left, parent.getPaddingTop(), left + thickness,
                         parent.getHeight() - parent.getPaddingBottom());
             } else {
                 // Full padded width; with a 2px intrinsic height the bounds are top to top + 2.
                 int top = child.getBottom() + params.bottomMargin;
                 divider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + getItemHeight());
+                        parent.getWidth() - parent.getPaddingRight(), top + thickness);
             }
             divider.draw(c);
         }
